This response is documented as always carrying a subscriber, yet nothing at the XML boundary holds it to that. A response document without the subscriber element binds to an object with a null subscriber, and a response built without one is marshalled as an empty element. Either way the fault surfaces far from its cause. We want the class to offer its own way to be read from and written to XML, using the caller's JAXB and stream objects, that fails with a JAXBException when the subscriber is missing or the document is something else. Existing constructors, accessors, plain marshalling and the XML format must stay unchanged.

The class comment makes a firm promise: this response must carry a subscriber, the element is required, and NotNull applies. The code itself does little to keep that promise. The constructor stores whatever it receives, its comment admits that null gets through, and the setter is an equally plain assignment. The contract therefore depends on somebody running a validator, or on a schema being attached when the XML is handled.

The cause lies in what JAXB does with a required element. The flag shapes a generated schema, but the runtime does not enforce it while binding. Without a schema set on the unmarshaller, a missing element simply leaves the field null; on the marshalling side a null element field is simply omitted. Bean validation annotations are a separate mechanism, which JAXB does not trigger on its own. Whoever handles this response has to know all of that and check by hand.

Take a document consisting of an empty getnotificationsubscriberresponse element in the right namespace. Today unmarshalling it succeeds, and getSubscriber on the result returns null, so the first dereference is where things go wrong. With the new reading method the same input ends in an UnmarshalException saying that getnotificationsubscriberresponse carries no subscriber. In the other direction, new GetNotificationSubscriberResponse(null) marshals to an element with no content today; the new writing method throws a MarshalException before anything reaches the stream writer. With a subscriber present, both methods hand straight over to JAXB.

The obvious alternative is to reject null in the constructor and setter. That would change what callers may do now, and it would not even help with reading, because JAXB creates the object through the default constructor and may fill the field without the setter. JAXB's own callbacks on the class, run after unmarshalling or before marshalling, would cover both directions, but they would also alter every existing marshalling of this type. Some code may rely on the lenient behaviour, so I prefer a strict path that people choose explicitly.

I let the caller pass the Marshaller or Unmarshaller along with the stream object. Building a JAXBContext inside the class would be expensive on each call, and holding one in a static field would raise questions about class loading and initialisation failures in what is otherwise a plain data class. Passing them in also leaves formatting, fragment mode, schemas and parser configuration where they are decided already. The one demand is that the context behind them knows this class, which the Javadoc states.

Reading needs a second check. An Unmarshaller whose context covers several message types can quite properly return a different object, for example when the reader is positioned on another message's root element. A bare cast would turn that into a ClassCastException, which a caller handling JAXBException would miss. I test the type first and raise an UnmarshalException, so a wrong document and an incomplete one arrive through the same exception family. A root element unknown to the context already makes JAXB throw an UnmarshalException of its own, and that passes through untouched.

A few edges are worth settling. An empty subscriber element still binds to an object, so it counts as present; judging its contents remains the job of bean validation, and I do not want to duplicate that here. A subscriber element in the wrong namespace is normally skipped by JAXB as unexpected, so the field stays null and the new check catches it, which is a welcome side effect. Neither method closes the stream it is given, since the caller opened it and may have more to read or write.

The comments need care too. The constructor's remark about null should say that the strict writing method refuses such an instance while plain marshalling leaves the element out, since both routes now exist. The class comment should say that JAXB alone does not enforce the requirement and point to the two methods that do. Neither new method has the shape of a property accessor, so the bound XML properties, and with them the format, stay as they are.

Tests should pin down a round trip with a subscriber, an empty response element failing on read, a different root type known to the same context failing on read, and a null subscriber failing on write with the underlying writer still empty. One more test should show that plain marshalling of a null subscriber still succeeds, because that leniency is deliberately kept. It still has to be checked that the subscriber type binds cleanly in a context created from this class alone; it probably does, since it is an ordinary member of the message.

@@ -7,15 +7,22 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.MarshalException;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.UnmarshalException;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.stream.XMLStreamReader;
+import javax.xml.stream.XMLStreamWriter;
 
 /**
  * Unlike the empty request, this response must carry a subscriber: the element is required and
- * NotNull applies.
+ * NotNull applies. JAXB alone does not enforce this; {@link #readFrom} and {@link #writeTo} do.
  */
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/subscription/v1_0",
                 name = "getnotificationsubscriberresponse")
@@ -49,9 +56,34 @@
      *            Subscriber information object.
      */
     public GetNotificationSubscriberResponse(final NotificationSubscriberInfo subscriber) {
-        // Null is accepted here, but the instance then fails NotNull validation and breaks the
-        // required element on output.
+        // Null is accepted here, but the instance then fails NotNull validation and is refused by
+        // writeTo; plain marshalling leaves the required element out.
         this.subscriber = subscriber;
+    }
+
+    /**
+     * Reads a response and checks that it carries a subscriber. The reader is not closed.
+     * 
+     * @param unmarshaller
+     *            unmarshaller from a context that knows this class.
+     * @param reader
+     *            reader positioned at the start of the document or of the response element.
+     * @return the response, never without a subscriber.
+     * @throws JAXBException
+     *             if reading fails, the document is not this response, or it has no subscriber.
+     */
+    public static GetNotificationSubscriberResponse readFrom(final Unmarshaller unmarshaller,
+            final XMLStreamReader reader) throws JAXBException {
+        final Object document = unmarshaller.unmarshal(reader);
+        // A context shared by several messages may return another type.
+        if (!(document instanceof GetNotificationSubscriberResponse)) {
+            throw new UnmarshalException("Document is not a getnotificationsubscriberresponse");
+        }
+        final GetNotificationSubscriberResponse response = (GetNotificationSubscriberResponse) document;
+        if (response.subscriber == null) {
+            throw new UnmarshalException("getnotificationsubscriberresponse carries no subscriber");
+        }
+        return response;
     }
 
     /**
@@ -73,4 +105,21 @@
     public void setSubscriber(final NotificationSubscriberInfo subscriber) {
         this.subscriber = subscriber;
     }
+
+    /**
+     * Writes this response, provided that it carries a subscriber. The writer is not closed.
+     * 
+     * @param marshaller
+     *            marshaller from a context that knows this class.
+     * @param writer
+     *            writer that receives the response.
+     * @throws JAXBException
+     *             if writing fails, or if there is no subscriber, in which case nothing is written.
+     */
+    public void writeTo(final Marshaller marshaller, final XMLStreamWriter writer) throws JAXBException {
+        if (subscriber == null) {
+            throw new MarshalException("getnotificationsubscriberresponse carries no subscriber");
+        }
+        marshaller.marshal(this, writer);
+    }
 }
